When a redirect URL has both a query and a fragment, parseCallBackResult returns the last query value with the '#' and the text after it attached, and the fragment's first pair is lost. Each pair from either part should come back under its own key, so callers get usable values.

parseCallBackResult has two ways in. If the URL is baseUrl directly followed by '#' or '?#', it takes everything after the '#'. Otherwise it takes everything after the '?' to the end of the string. The second way never considers that a '#' ends the query, so the fragment travels along as part of the last query value. Splitting each pair at the first '=' then hides the damage: the value simply contains more '=' signs and looks valid.

Take a URL whose query onward is ?code=abc#_=_. At present the text to parse is code=abc#_=_, so code maps to "abc#_=_", which is not the value the server sent. With ?state=1#token=t&expires=9, state maps to "1#token=t", token is missing, and expires is still found. Once the '#' counts as a separator, the first URL gives code "abc" plus a harmless "_" mapped to "_", and the second gives state "1", token "t" and expires "9".

The shorter remedy is to cut the text at the '#'. I decide against it because the second example shows that later fragment pairs such as expires do reach the caller today, and cutting would take them away. Replacing only the first '#' with '&' keeps them and also recovers the first pair. A further '#' belongs to the fragment's own text and stays in its value. The branch for baseUrl followed by '#' already starts in the fragment, so it needs nothing.

A raw '#' inside a query value now ends that value: ?a=b#c gives "b" instead of "b#c", which is how a URL reads. When there is no '?', the text starts at the beginning of the URL, so a fragment after a path that differs from baseUrl, say by a trailing slash, now yields a clean first key instead of one prefixed with the address. If a key occurs in both parts, the fragment's value is put last and wins; the Javadoc should say so. Tests should pin down both example URLs, a repeated key, a query without a '#', and the baseUrl plus '#' form.

@@ -40,8 +40,10 @@
 
 	/**
 	 * Reads pairs from the fragment when the URL is baseUrl followed by '#' or '?#', otherwise
-	 * from the query. Values are not decoded, and splitting at the first '=' keeps later ones, so
-	 * "t=a=b" maps t to "a=b". Returns an empty Bundle when there is no '='.
+	 * from the query and from any fragment after it, so "?code=a#t=b" maps code to "a" and t to
+	 * "b". When both parts hold the same key, the value from the fragment is kept. Values are not
+	 * decoded, and splitting at the first '=' keeps later ones, so "t=a=b" maps t to "a=b".
+	 * Returns an empty Bundle when there is no '='.
 	 */
 	public static Bundle parseCallBackResult(String url, String baseUrl)
 	{
@@ -52,6 +54,15 @@
 		} else
 		{
 			splitStr = url.substring(url.indexOf('?') + 1);
+			// The first '#' ends the query. Turn it into '&', which ends a pair, so that the
+			// fragment does not stick to the last query value and its own pairs are read too.
+			int hash = splitStr.indexOf('#');
+			if (hash != -1)
+			{
+				String query = splitStr.substring(0, hash);
+				String fragment = splitStr.substring(hash + 1);
+				splitStr = query + "&" + fragment;
+			}
 		}
 		Bundle b = new Bundle();
 		if ( TextUtil.isEmpty(splitStr) || splitStr.indexOf("=") == -1)
